On the store application form, tapping the submit button while something is missing does nothing at all, so the user has to guess which input is holding the form back. The form also calls itself complete when it is not: a store name or address made only of spaces is accepted and then sent as empty text, and an incomplete saved location counts as a chosen one. Make the form treat these as missing, and have a tap on submit tell the user the first thing still needed and direct them to it. Complete forms must submit as they do today.

The submit branch of onClick runs its body only if isCanCreate is true, and there is no other branch. On an incomplete form the tap is swallowed: no message, no focus change, only a grey button that was already grey. The comment above the case says as much. For a form with five required inputs that is a poor place to leave someone, because the grey colour says that something is wrong and nothing says what.

The information needed is already computed. check walks the inputs in a fixed order and returns a code from 1 to 5 for the first failure, or 6 when everything passes. The submit branch looks only at the boolean and never at the code. So the need is less a new validation layer than putting that result to use at the moment the user asks to submit.

Before I let the form speak, what it says has to be right, and check is too lenient in two ways. The first is that the text inputs are judged by getText().length() == 0, while the submit branch trims the store name and address before storing them in the request. The test and the payload disagree about what empty means.

Take a store name of "Tea", a chosen category and area, an address of three spaces and a contact name of "Li". Under the present lines the address has length 3, so the fourth condition is false, check returns 6, the button turns active, and the request gets an address of "". Under the new lines isBlank trims first, sees length 0, and check returns ADDRESS_MISSING, which is 4. The button stays grey, and a tap shows 请输入详细地址 and puts the cursor in the address input.

The second leniency is the location prefill. The saved province, city and district are joined and written to the area row whatever they contain, and check only asks whether that row still equals the placeholder string. Nothing requires all three parts to be there.

With a saved province of "A" and an empty city and district, the row shows "A", which is not the placeholder, so the area condition passes and a location with two empty parts can go out. With all three empty the row is simply blank and passes just the same. Under the new lines either case puts the placeholder back in the row, check returns AREA_MISSING once the name and category are in, and the user is asked to choose. A complete saved location produces the same joined text as before.

I considered having check look at the request's province, city and area directly and leaving the row alone. That would catch the same cases, but the row would then show a fragment such as "A" while the form claimed that no area was chosen. Deciding at prefill time keeps what the user sees and what the form believes the same, and check can go on comparing the row with its placeholder. The partial values do sit in the request meanwhile, but nothing is sent until a pick fills the row, and the picker probably overwrites all three together; that is worth confirming when this is reviewed.

For the submit branch I prefer calling check at the tap over keeping the isCanCreate flag. The flag is a cached copy of the answer that has to be refreshed after every change, as its own comment warns, and I need the code anyway to know what to say. A fresh call gives both from one source, so the flag can go. The remaining callers can go on ignoring the return value, since for them check still only has to bring the button's background up to date.

Once the codes drive behaviour, bare numbers are hard to read in two places, so I name them. I keep the values 1 to 6 and the order of the tests, so the first missing input reported follows the order the method already uses. I also collapse the five copies of the grey background call into one, because the styling depends only on whether everything is filled.

How the user is directed depends on the kind of input. For the three text inputs I show a short message, move focus there, select whatever is in it and ask for the keyboard. Selecting matters for the spaces-only case: the user sees nothing in the field, and typing should replace the invisible characters rather than follow them. On an empty field selecting everything is harmless.

The category and area rows are not typed into, so focus and a keyboard make no sense for them. Opening the picker straight from the submit button is possible, but jumping to another screen from a tap on submit seems surprising. Instead the row shakes briefly and its own placeholder text is shown as the message, which keeps the wording in one resource. The shake ends at a translation of 0, so the row returns to its place even if the user taps several times quickly. ObjectAnimator and ToastUtils are already used here; the keyboard needs InputMethodManager and Context imported, and the prefill needs TextUtils.

One edge case I leave alone on purpose: trim removes only characters up to the ordinary space, so a full-width space still counts as content. The submit branch uses the same trim, so the test and the payload agree, and such a value is not sent as empty text. Changing what gets sent is a separate question.

For the rest of the program nothing moves. ShopAdmissionActivity starts this screen with a plain intent, and the generated view binding calls onClick with the tapped view; that method keeps its signature. check and the flag are private. A complete form still takes the same path into the request, with the trimmed store name and address and the phone from preferences.

A test should pin down each code in turn: an empty form reports the store name first, and filling the inputs one at a time moves the report along to ALL_FILLED. It should cover a spaces-only store name and address, and a saved location that is complete, partial and wholly empty. It should also check that a tap on an incomplete form sends no request, that focus lands in the right text input, and that a complete form sends exactly one request and shows no prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives a store-application form. The user types a store name, contact name and street address,
  * picks a main category and a province/city/district, and submits them through a CreateStorePost
- * request. Every text edit and picker result calls check, which keeps isCanCreate and the submit
- * button's background in step with whether all required inputs are filled. The request is filled
+ * request. Every text edit and picker result calls check, which keeps the submit button's
+ * background in step with whether all required inputs are filled; a tap on the button while one
+ * is missing directs the user to it. The request is filled
  * in stages: location from saved preferences at layout init, category and location from picker
  * callbacks, and the text fields only at submit time. A hotline row opens a confirmation dialog
  * that leads to the phone dialer.
@@ -10,12 +11,15 @@
 package com.lc.cardspace.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,10 +84,15 @@
     EditText etName;
 
     /**
-     * Only written by check; onClick submits the request only while this is true, so it must be
-     * refreshed after every input change.
-     */
-    private boolean isCanCreate = false;
+     * Results of check, in the order in which it tests the inputs. onClick submits the request
+     * only for ALL_FILLED.
+     */
+    private static final int STORE_NAME_MISSING = 1;
+    private static final int CATEGORY_MISSING = 2;
+    private static final int AREA_MISSING = 3;
+    private static final int ADDRESS_MISSING = 4;
+    private static final int PEOPLE_NAME_MISSING = 5;
+    private static final int ALL_FILLED = 6;
 
     /**
      * Shared request object: its fields are set from several places before execute is called. The
@@ -122,12 +131,15 @@
         createStorePost.province = BaseApplication.BasePreferences.readProvince();
         createStorePost.city = BaseApplication.BasePreferences.readCity();
         createStorePost.area = BaseApplication.BasePreferences.readDistrict();
-        // Prefills the location from saved preferences and shows province, city and district
-        // joined with no separator. Because this replaces the area row's text, check's area
-        // condition passes from the start unless the joined text equals the placeholder.
-        StringBuffer stringBuffer = new StringBuffer(createStorePost.province);
-        stringBuffer.append(createStorePost.city).append(createStorePost.area);
-        tv.setText(stringBuffer.toString());
+        // Shows the saved province, city and district joined with no separator, but only when all
+        // three are there. Otherwise the row keeps its placeholder, so check still reports the
+        // area as missing until the user picks one.
+        if (TextUtils.isEmpty(createStorePost.province) || TextUtils.isEmpty(createStorePost.city)
+                || TextUtils.isEmpty(createStorePost.area)) {
+            tv.setText(getString(R.string.qxzszdq));
+        } else {
+            tv.setText(createStorePost.province + createStorePost.city + createStorePost.area);
+        }
 
         mCreateStoreName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,40 +241,83 @@
     }
 
     /**
-     * Tests the inputs in a fixed order and stops at the first one that fails, returning its code:
-     * 1 store name empty, 2 category still shows its placeholder, 3 area still shows its
-     * placeholder, 4 address empty, 5 contact name empty. 6 means all pass. Example: name "A" with
-     * no category chosen returns 2 and greys the button. Only the all-pass branch enables
-     * submission and applies the active background and color.
+     * Tests the inputs in a fixed order and returns the code of the first one that is missing, or
+     * ALL_FILLED. Text inputs count as missing when blank, picker rows while they still show their
+     * placeholder. Example: name "A" with no category chosen returns CATEGORY_MISSING and greys
+     * the button. Only ALL_FILLED applies the active background and color.
      */
     private int check() {
-        if (mCreateStoreName.getText().length() == 0) {
-            isCanCreate = false;
+        int result;
+        if (isBlank(mCreateStoreName)) {
+            result = STORE_NAME_MISSING;
+        } else if (isPlaceholder(mCreateStoreMainproject, R.string.qxzzyxm)) {
+            result = CATEGORY_MISSING;
+        } else if (isPlaceholder(mCreateStoreArea, R.string.qxzszdq)) {
+            result = AREA_MISSING;
+        } else if (isBlank(mCreateStoreAddress)) {
+            result = ADDRESS_MISSING;
+        } else if (isBlank(etName)) {
+            result = PEOPLE_NAME_MISSING;
+        } else {
+            result = ALL_FILLED;
+        }
+        if (result == ALL_FILLED) {
+            // The active background is set first and then recolored by ChangeUtils; reversing the
+            // two would let the background resource overwrite the color.
+            mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
+            ChangeUtils.setViewColor(mCreateStoreCreate);
+        } else {
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 1;
-        } else if (((TextView) mCreateStoreMainproject.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzzyxm))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 2;
-        } else if (((TextView) mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 3;
-        } else if (mCreateStoreAddress.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 4;
-        } else if (etName.getText().length() == 0) {
-          isCanCreate = false;
-          mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-          return 5;
-        }
-        // The active background is set first and then recolored by ChangeUtils; reversing the two
-        // would let the background resource overwrite the color.
-        isCanCreate = true;
-        mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
-        ChangeUtils.setViewColor(mCreateStoreCreate);
-        return 6;
+        }
+        return result;
+    }
+
+    // Trims like the submit branch does, so text that would be sent as empty counts as missing.
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    private boolean isPlaceholder(RelativeLayout row, int placeholderId) {
+        return ((TextView) row.getChildAt(1)).getText().toString().equals(getString(placeholderId));
+    }
+
+    /**
+     * Tells the user which input check found missing and directs them to it.
+     */
+    private void promptMissing(int missing) {
+        switch (missing) {
+            case STORE_NAME_MISSING:
+                focusInput(mCreateStoreName, "请输入店铺名称");
+                break;
+            case CATEGORY_MISSING:
+                shakeRow(mCreateStoreMainproject, R.string.qxzzyxm);
+                break;
+            case AREA_MISSING:
+                shakeRow(mCreateStoreArea, R.string.qxzszdq);
+                break;
+            case ADDRESS_MISSING:
+                focusInput(mCreateStoreAddress, "请输入详细地址");
+                break;
+            case PEOPLE_NAME_MISSING:
+                focusInput(etName, "请输入联系人姓名");
+                break;
+        }
+    }
+
+    private void focusInput(EditText input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        // The input may hold only spaces; selecting them lets the next typed text replace them.
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void shakeRow(RelativeLayout row, int placeholderId) {
+        ToastUtils.showShort(getString(placeholderId));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationX", 0f, -16f, 16f, -8f, 8f, 0f);
+        animator.setDuration(400);
+        animator.start();
     }
 
     /**
@@ -308,13 +363,15 @@
             case R.id.create_store_ckxq:
                 WebActivity.startActivitys(this, "申请入驻", "http://www.app.example/v2.0/html/article_view?article_id=35");
                 break;
-            // While isCanCreate is false the tap does nothing, with no toast or highlight of the
-            // missing field.
+            // The inputs are tested again on every tap; an incomplete form prompts for the first
+            // missing input instead of submitting.
             case R.id.create_store_create:
-                if (isCanCreate) {
-                    // Text fields are trimmed and read only now, so edits made after the last
-                    // check are still sent; check itself only tests length, so whitespace-only
-                    // input passes it but is sent as empty.
+                int result = check();
+                if (result != ALL_FILLED) {
+                    promptMissing(result);
+                } else {
+                    // Text fields are read only now and trimmed the same way as in check, so none
+                    // of them is sent as empty.
                     createStorePost.store_name = mCreateStoreName.getText().toString().trim();
                     createStorePost.address = mCreateStoreAddress.getText().toString().trim();
                     createStorePost.phone = BaseApplication.BasePreferences.getPhone();
